The tab-host test repeats the same boilerplate throughout. Every key press is spelled out as a full onKeyDown call with a hand-built down event, and the key code is written twice each time. Every check of which screen the tab host shows goes back through the local activity manager. This makes the test hard to scan and easy to get subtly wrong, for example by pairing one key code with another's event. When a tab check fails, the failure says nothing about which screen was actually showing. The test should read as a sequence of presses and tab checks, with the same coverage, and its failures should name the shown screen.

The test that drives the tab host sends five key presses. Two are MENU and three are BACK, and each is written as `main.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`. The key code appears twice on every line, and nothing ties the two together. A MENU call carrying a BACK event would compile and would test something other than what the comment says. The only thing that varies is the key code, so these lines want a small helper that takes the tab host and the code and builds the down event itself.

The checks on the current tab repeat too. `main.getLocalActivityManager().getCurrentActivity()` appears five times. Four are inside `assertTrue(... instanceof X)`, and the fifth fetches the current screen again just to compare its decor view with the content frame's child. A bare `assertTrue` on an `instanceof` is also the weakest failure a tab test can give. If the vote click left the home screen in place, the run reports only an AssertionError with no message. Nobody can tell whether the tab host stayed on home, switched to the wrong screen, or shows nothing.

I want one helper that asserts the current tab is of a given type and returns it. With a class parameter, the `instanceof` becomes `expected.isInstance(current)`. The message can then name both the expected simple name and whatever the tab host really shows. Returning the activity lets the first block use the same call for the decor-view comparison, instead of fetching the current activity a second time. The comparison with `content.getChildAt(0)` stays exactly as strict as before.

Take the vote click as an example. Today, if `getCurrentActivity()` still returns the home screen, the line fails with a message-less AssertionError. With the helper it fails with "expected SpotTypeActivity but the tab host shows" followed by the shown activity's default string, its class name and hash. If the manager returns null, the old `instanceof` yields false and the same bare error. The new `isInstance(null)` is also false, and the message ends in "null", which separates "no screen" from "wrong screen". When the right screen is current, both versions pass silently. The tab checks are no looser.

I considered folding the settle call into the MENU helper, since every MENU press here is followed by `settle(main.getWindow().getDecorView())`. The comment deliberately explains that the slide only advances while drawing, and that reads better with the two steps side by side. A press helper that quietly draws sixty frames would also surprise anyone who reuses it for BACK. So the press helper only sends the key, and settle stays where it is, still once after each MENU press.

I also considered having the tab helper check the content frame's first child on every switch. That would add an assertion about showTab's handling of the frame, which this test only claims for the home tab. The aim here is to tidy the test, not to assert new behaviour about the frame, so that comparison stays with the home check alone.

Both helpers are static and take the `MainTabActivity` explicitly, like `settle`, which takes its view. The return type is `Activity`, so `android.app.Activity` joins the imports. The class parameter is bounded to `Class<? extends Activity>`, so a tab check cannot be written against a non-activity type by mistake. `MainActivity`, `SpotTypeActivity` and `MainVillageActivity` are already imported, and `onKeyDown` is public on an activity, so the helper can call it from the test class. Its boolean result was ignored before and is still ignored.

Nothing else in the test moves. The top-bar visibility checks stay, as do the selected-state checks on the vote and home buttons and the drawer-open checks. The exit toast comparison against `R.string.main_exit_toast` stays, along with the `isFinishing` checks around the double BACK. The order of presses is unchanged, and the second BACK still follows the first with no clock advance, which the exit logic depends on. The comments about BACK returning home and about the two-press exit remain true word for word.

The splash and no-network tests do not send keys or switch tabs, so they are left alone. The header comment's claim about tearDown is not touched by this work either.

After the change the tab test should still pin down the same behaviour. The first screen is MainActivity, and its window is the frame's first child. The vote tab shows SpotTypeActivity with the top bar gone, and the village tab shows MainVillageActivity. MENU opens and then closes the left drawer. BACK from the village tab returns to MainActivity with the top bar visible. Two BACK presses on home first show the toast and then finish the host. The helpers only make a failure at any of these steps easier to read.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -82,6 +83,19 @@
 		}
 	}
 
+	/** Sends a key press to the tab host as the system delivers it: a down event for that key. */
+	private static void press(MainTabActivity main, int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Checks that the tab host shows a screen of the given type and returns it; a failure names the shown one. */
+	private static Activity assertCurrentTab(MainTabActivity main, Class<? extends Activity> expected) {
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("expected " + expected.getSimpleName() + " but the tab host shows " + current,
+				expected.isInstance(current));
+		return current;
+	}
+
 	@Test
 	public void splashCachesTownTypesAndConfigThenOpensTheTabs() throws Exception {
 		AppTestSupport.startServer();
@@ -123,42 +137,41 @@
 		// The tab host shows the home tab first, as the next assertions check.
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
 		ViewGroup content = main.findViewById(R.id.main_content_frame);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+		Activity home = assertCurrentTab(main, MainActivity.class);
 		// The child's window is the only child of the content frame, placed there by showTab.
-		assertEquals(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(),
-				content.getChildAt(0));
+		assertEquals(home.getWindow().getDecorView(), content.getChildAt(0));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.top_lay).getVisibility());
 
 		// Switching tabs hides the top bar and moves the selected state from the home button to
 		// the vote button.
 		main.findViewById(R.id.main_tab_vote).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SpotTypeActivity);
+		assertCurrentTab(main, SpotTypeActivity.class);
 		assertEquals(View.GONE, main.findViewById(R.id.top_lay).getVisibility());
 		assertTrue(main.findViewById(R.id.main_tab_vote).isSelected());
 		assertFalse(main.findViewById(R.id.main_tab_mainpage).isSelected());
 		main.findViewById(R.id.main_tab_village).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainVillageActivity);
+		assertCurrentTab(main, MainVillageActivity.class);
 
 		DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
 		// MENU toggles the left drawer, opening on the first press and closing on the second; each
 		// press needs settle, because the slide only advances while drawing.
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(main, KeyEvent.KEYCODE_MENU);
 		settle(main.getWindow().getDecorView());
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(main, KeyEvent.KEYCODE_MENU);
 		settle(main.getWindow().getDecorView());
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
 		// From a tab other than home, BACK returns to the home tab instead of exiting.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertCurrentTab(main, MainActivity.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.top_lay).getVisibility());
 		// On home, the first BACK only shows the exit toast; the second, sent right after with no
 		// clock advance, finishes the tab host.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertFalse(main.isFinishing());
 		assertEquals(main.getString(R.string.main_exit_toast), ShadowToast.getTextOfLatestToast());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
 
